The main screen's drawer selection jumps around whenever the list of centrales changes. Deleting a centrale always selects the first one, not its neighbour. Saving changes from the edit screen sends the pager back to its first page even when the user started from the home automation page. A saved centrale id that no longer matches any drawer entry shows the empty "add a centrale" view although centrales exist. A drawer entry whose row has disappeared can crash the screen. Selection should stay stable and predictable across creation, update, deletion and startup.

Today every selection path ends in `selectCentrale(View)`. That method reads the id from the cell's tag and assigns `currentCentrale = dao.queryForId(centraleId)`. It then shows the pager, marks the cell, saves the id in preferences and installs a fresh `FragmentStatePagerAdapter`. The callers reach it in different ways. `init` scans `centralesViews` by hand for the saved id. `onCentraleCreated` and `onCentraleUpdated` each loop over the cells with their own copy of the same tag comparison. The delete callback simply calls `selectCentrale(0)` after reloading the drawer.

Several weaknesses follow from this. The first is in startup. When the saved id is above zero but no cell carries it, `selected` stays null, and `selectCentrale(null)` shows the empty view, hides tabs and pager, and removes the preference. The user then sees the "add a centrale" screen while the drawer holds centrales. Only the zero-or-less branch falls back to the first cell. There is no reason for a stale id to behave worse than a missing one.

The second is deletion. After `dao.delete` and `loadCentrales()`, the code always selects index 0. With centrales A (id 1), B (id 2) and C (id 3), deleting C shows A, and deleting B also shows A. The usual expectation is that the entry taking the deleted one's place is shown, or the previous entry when the last was deleted. With the new lines, deleting C (position 2, two cells left) selects position min(2, 1) = 1, which is B. Deleting B (position 1, two cells left) selects position 1, which is now C.

The third is the update round trip. `onCentraleUpdated` reloads the drawer, so every cell is new and unselected, and the matching cell goes through the full path again. `pager.setAdapter` with a new adapter resets the pager to its first item. So a user who opened the settings while on the "Domotique" page of an ATEOS centrale comes back to the centrale page. Take the update of that ATEOS centrale while the pager shows page 1. Under the present lines the pager ends on page 0. Under the new lines `page` is 1, the new layout still has two fragments, and the pager is put back on page 1. If the update changed the model away from ATEOS, there is only one fragment, `page < fragments.length` fails, and the pager stays on page 0.

The fourth is a crash. `queryForId` probably returns null rather than throwing when the row is gone. The present code assigns that null to `currentCentrale` and then calls `currentCentrale.id` when saving the preference. A stale drawer entry can exist: `loadCentrales` keeps its previous list when `queryForAll` fails, so after a failed reload the deleted centrale can still have a cell. Selecting it then dereferences null.

I want one lookup by id instead of three hand-written loops. I also want `selectCentrale` to report whether a centrale ends up shown, so callers can fall back. I add a small `findCentraleView(long)` that returns the cell whose tag equals the id. It uses the same `(long)` cast on the tag that the rest of the class relies on. On top of it sits `selectCentraleById(long)`, which returns false when no cell matches or the row cannot be shown. Both `selectCentrale` overloads now return a boolean. The null-view branch returns false after clearing everything. A cell that is already selected returns true, because it is already shown. A failed or empty load returns false before any visibility, selection or preference change, exactly as the exception path did before. The overloads are private, so nothing outside the class notices the changed return type. `sendSMS` and `getIntentAsTaskRoot`, which other screens use, are untouched.

The row is now loaded into a local `centrale` before touching `currentCentrale`. That is what makes the null case safe: the previous `currentCentrale` survives a failed load. It is also what lets me compare the previous id with the new one to decide whether to keep the page. The comparison is `currentCentrale.id == centraleId`, against the primitive local. It compares numerically whether `id` is a primitive or a boxed `Long`, since the existing code already compares `centrale.id` with a `(long)` value the same way. The current page is read from the pager before the new adapter replaces the old one. It is applied with `setCurrentItem(page, false)` after `tabs.setupWithViewPager(pager)` and the custom tab views, so the tab indicator follows without an animation.

I considered keeping the page in a separate field or in preferences, keyed by centrale. That would also remember pages across different centrales. But switching centrales from the drawer starting on the centrale page is reasonable, and there is no preference for it. Comparing with the centrale that is currently shown covers the update case without storing anything new. It does not change any stored setting either. The preference still holds only the current centrale id, written and removed as before.

For startup, `init` becomes a single condition. If the saved id is zero or less, or `selectCentraleById` fails, `selectCentrale(0)` runs. Take two centrales and a saved id of 7 that matches neither. The present lines show the empty view and remove the preference. The new lines select the first cell and save its id instead. With no centrales at all, `selectCentrale(0)` still reaches the null branch and shows the empty view, as before. If the saved cell exists but its row fails to load, the first cell is tried too. That may be the same cell; another attempt is harmless.

For deletion, I take the deleted cell's position with `centralesViews.indexOf(findCentraleView(centrale.id))` before anything is deleted, while the cells still match the old list. If the centrale has no cell, `indexOf(null)` gives -1. Math.min(-1, size - 1) is then negative, so `selectCentrale(int)` falls back to the first cell, as its comment describes. When no centrales remain, the index is irrelevant because `selectCentrale(int)` sees the empty list and shows the empty view. The one remaining case is a failed reload that leaves the deleted centrale's cell at that position. Loading that row returns null, the selection reports false, and `currentCentrale` still points at the deleted object. In that case I fall back to the empty view by calling `selectCentrale((View) null)`. The explicit cast keeps the call unambiguous to a reader, and the check on `currentCentrale != null` skips the second call when the empty view has already been shown. An SQL error during the deletion itself still skips all later steps, as the comment says.

`onCentraleCreated` and `onCentraleUpdated` now call `selectCentraleById(centrale.id)` after `loadCentrales()`. The `centralesViews != null` checks go away, because the list is a final field initialised at declaration. The creation path otherwise behaves as before: the new cell is found by id and selected. On the update path the page is now kept. The file's header comment and the comments in `init`, the update handler and the deletion callback describe the old behaviour, so I rewrite them to match the new one.

A test should pin down the following. A stale saved id with a non-empty list selects the first centrale and stores its id. Deleting the middle and the last of three centrales selects the entry at the same position and the previous one respectively. Deleting the only centrale shows the empty view and clears the preference. Updating an ATEOS centrale from page 1 returns to page 1, while changing its model to a non-ATEOS one returns to page 0. Selecting a cell whose row no longer exists must not crash and must leave the previous selection and preference unchanged.

@@ -2,10 +2,12 @@
  * Main screen that lists the stored alarm centrales in a navigation drawer and shows the selected
  * one in a tabbed pager. After the views are bound, init sets up the toolbar and drawer toggle,
  * loads every centrale row into a drawer cell tagged with its id, reselects the centrale whose id
- * is saved in preferences, and opens the login screen when the app is protected. selectCentrale is
- * the shared path for drawer clicks and for creation, update and deletion: it loads the row, marks
- * its cell, saves the id and rebuilds the pager. The current centrale and the login flags are kept
- * across recreation as instance state.
+ * is saved in preferences (or the first one when that id is no longer in the drawer), and opens
+ * the login screen when the app is protected. selectCentrale is the shared path for drawer clicks
+ * and for creation, update and deletion: it loads the row, marks its cell, saves the id and
+ * rebuilds the pager, staying on the same page when the same centrale is shown again. After a
+ * deletion the neighbouring centrale is selected. The current centrale and the login flags are
+ * kept across recreation as instance state.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.main;
 
@@ -133,21 +135,11 @@
 
         loadCentrales();
 
-        // A saved id above zero is matched against the drawer cell tags; if no cell carries that
-        // id, selected stays null, so the empty view is shown and the saved id is removed.
+        // A saved id above zero is matched against the drawer cell tags. Without a saved id, or
+        // when no cell carries it any more or its row cannot be shown, the first centrale is
+        // selected instead, or the empty view when the list is empty.
         long currentCentralePreference = app.preferences.currentCentrale().get();
-        if (currentCentralePreference > 0) {
-            TextView selected = null;
-            for (TextView centrale : centralesViews) {
-                if ((long)centrale.getTag() == currentCentralePreference) {
-                    selected = centrale;
-                    break;
-                }
-            }
-            selectCentrale(selected);
-        } else {
-            // Without a saved id the first centrale is selected, or the empty view when the list
-            // is empty.
+        if (currentCentralePreference <= 0 || !selectCentraleById(currentCentralePreference)) {
             selectCentrale(0);
         }
 
@@ -322,13 +314,7 @@
             // Reloads the drawer so the new row gets a cell, then selects the cell whose tag
             // equals the returned id.
             loadCentrales();
-            if (centralesViews != null) {
-                for (TextView centraleView : this.centralesViews) {
-                    if (centrale.id == (long)centraleView.getTag()) {
-                        selectCentrale(centraleView);
-                    }
-                }
-            }
+            selectCentraleById(centrale.id);
         }
     }
 
@@ -346,15 +332,10 @@
         if (centrale != null) {
             Timber.v("Centrale '" + centrale.name + "' updated !");
             // The drawer is rebuilt so renamed values show up, and the matching new cell is
-            // selected again, which reloads the row and rebuilds the pager.
+            // selected again, which reloads the row and rebuilds the pager on the page that was
+            // open, when the new layout still has it.
             loadCentrales();
-            if (centralesViews != null) {
-                for (TextView centraleView : this.centralesViews) {
-                    if (centrale.id == (long)centraleView.getTag()) {
-                        selectCentrale(centraleView);
-                    }
-                }
-            }
+            selectCentraleById(centrale.id);
         }
     }
 
@@ -374,6 +355,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            // The position of the deleted cell is taken before the drawer is
+                            // rebuilt, so the selection can move to its neighbour afterwards.
+                            final int position = centralesViews.indexOf(findCentraleView(centrale.id));
                             try {
                                 // Detector installations that point to this centrale id are
                                 // deleted first, then the modules collection is cleared, and only
@@ -385,10 +369,16 @@
                                 centrale.modules.clear();
                                 dao.delete(centrale);
                                 loadCentrales();
-                                // After deletion the first remaining centrale is selected, or the
+                                // After deletion the centrale that took the deleted one's place is
+                                // selected, or the one before it when the last was deleted, or the
                                 // empty view when none remain; on any SQL error the steps after
                                 // the failing one are skipped.
-                                selectCentrale(0);
+                                if (!selectCentrale(Math.min(position, centralesViews.size() - 1))
+                                        && currentCentrale != null) {
+                                    // The neighbour could not be shown, so the deleted centrale
+                                    // must not stay on screen.
+                                    selectCentrale((View) null);
+                                }
                             } catch (SQLException exception) {
                                 Timber.e("Error deleting centrale", exception);
                             }
@@ -401,22 +391,47 @@
     }
 
     /**
+     * Selects the drawer cell whose tag holds the given id. Returns false when no cell carries
+     * that id or its row cannot be shown, leaving the current selection as it is.
+     */
+    private boolean selectCentraleById(long centraleId) {
+        TextView centraleView = findCentraleView(centraleId);
+        return centraleView != null && selectCentrale(centraleView);
+    }
+
+    /**
+     * Returns the drawer cell whose tag holds the given id, or null when there is none.
+     */
+    private TextView findCentraleView(long centraleId) {
+        for (TextView centraleView : centralesViews) {
+            if ((long) centraleView.getTag() == centraleId) {
+                return centraleView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a cell by position: an index out of range falls back to the first cell, so for example
-     * index 5 with two cells selects cell 0, and with no cells the empty view is shown.
-     */
-    private void selectCentrale(int index) {
+     * index 5 with two cells selects cell 0, and with no cells the empty view is shown. Returns
+     * whether a centrale is shown afterwards.
+     */
+    private boolean selectCentrale(int index) {
         if (centralesViews == null || centralesViews.isEmpty()) {
-            selectCentrale(null);
+            return selectCentrale(null);
         } else {
             if (index >= 0 && index < centralesViews.size()) {
-                selectCentrale(centralesViews.get(index));
+                return selectCentrale(centralesViews.get(index));
             } else {
-                selectCentrale(centralesViews.get(0));
-            }
-        }
-    }
-
-    private void selectCentrale(View view) {
+                return selectCentrale(centralesViews.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the centrale of the given cell and returns whether a centrale is shown afterwards.
+     */
+    private boolean selectCentrale(View view) {
         // A null view means nothing to show: the pager and tabs are hidden, currentCentrale is
         // cleared and the saved id is removed from preferences.
         if (view == null) {
@@ -425,16 +440,29 @@
             pager.setVisibility(View.GONE);
             currentCentrale = null;
             app.preferences.edit().currentCentrale().remove().apply();
+            return false;
         } else if (!view.isSelected()) {
             long centraleId = (long) view.getTag();
+            Centrale centrale;
             try {
-                // When the row cannot be loaded the method returns before any visibility,
-                // selection or preference change is made.
-                currentCentrale = dao.queryForId(centraleId);
+                centrale = dao.queryForId(centraleId);
             } catch (SQLException exception) {
                 Timber.e("Error loading centrale", exception);
-                return;
-            }
+                return false;
+            }
+            // When the row cannot be loaded, or no longer exists, the method returns before any
+            // visibility, selection or preference change is made.
+            if (centrale == null) {
+                Timber.w("Centrale " + centraleId + " not found");
+                return false;
+            }
+            // The open page is only kept when the same centrale is shown again; another centrale
+            // always starts on its first page.
+            int page = 0;
+            if (currentCentrale != null && currentCentrale.id == centraleId) {
+                page = pager.getCurrentItem();
+            }
+            currentCentrale = centrale;
             empty.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
@@ -515,7 +543,15 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ampoule_4, 0, 0, 0);
                 tabs.getTabAt(1).setCustomView(textView);
             }
-        }
+
+            // Showing the same centrale again, as after an update, stays on the page that was
+            // open, as long as the new layout still has that page.
+            if (page > 0 && page < fragments.length) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        // Either the chosen centrale has just been shown or its cell was already selected.
+        return true;
     }
 
 }
